When an opinion poll misbehaves, the request class gives almost nothing to go on. Poll definitions with no options, or with blank or repeated option ids, pass silently. So do answers with no selected option or several, and results that name unknown options or leave out known ones. Failures only print a bare stack trace, and a non-numeric result value does not say which option it belonged to. Make each of these cases identifiable from the log, without recording which option the user chose. The built activity, request JSON, applied values and thrown exceptions must stay as they are.

This class sits between the server JSON and the poll objects, and most of what can go wrong there goes wrong quietly. Building an activity hands the option list to the config and returns. Building the answer looks for a selected option and moves on if there is none. Applying results compares ids and does nothing when they disagree. Someone who sees a poll with stale numbers has no trace telling them which of these happened.

The two failure paths that do produce output are thin. Both call printStackTrace, which gives an exception but not the poll, nor how far the work got. That matters because both methods keep partial work: toJson returns the object as built so far, and applyResponses leaves earlier matches applied. The useful fact after a failure is therefore how much was done, and a bare trace does not carry it.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. One static logger named after the class is enough. The visible effect is that the two stack traces now go through the logger with a message, so where they end up depends on how logging is configured instead of always being standard error. I consider that part of the request.

For a freshly built poll, I check the finished option list just before it is returned. An empty list gets a warning. An option whose id is null or empty gets one with its position, because results are matched by id and a blank one is unlikely to line up with anything useful. A repeated id gets one too, since a result for it is written to every option that shares it. I test for both null and empty because what the JSON reader returns for a missing key still has to be checked. None of this rejects the poll, because refusing one that is accepted today would be a different change.

In toJson the loop stops at the first selected option, so it cannot tell one selection from three. I let it run on and count, writing opinion_id and responses only when the count reaches one. With options "a", "b" and "c" where "b" and "c" are selected, the present code puts opinion_id "b" in the request and breaks. The new code puts the same "b" there, reaches a count of two, and warns that two options are selected and only the first is used. The JSON is identical.

With nothing selected, the request has no responses key, today and afterwards. I log that at info level, not as a warning, because a user may probably leave a poll without answering, and a warning for ordinary behaviour would soon be ignored. Several selections at once look more like a fault on the client side, so those do get a warning.

The catch in toJson needs care. It covers every Exception, including the NullPointerException that a null activityData causes on the first put. If the log message asked activityData for its id, the handler itself would throw and the caller would lose the empty object it gets today. I read the id back from the request instead, with opt, which gives null when the key was never filled. For that to be safe the request object must always exist, so I create it at its declaration, before the try. The message also lists the keys already present, which shows where construction stopped.

The id I print is the one the request carries as activityId, which comes from getCampaignId. That pairing reads oddly, but it is what goes over the wire, so it is the value worth searching for. The messages never contain the selected option's id: a poll answer is the user's opinion, and a count is enough to diagnose the problem. Listing keys instead of dumping the request keeps the same promise in the failure path.

Applying results has the most silent outcomes. Suppose the local options are "a" with value 3 and "b" with value 5, and the server returns "a" with "12" and "c" with "7". Under the present lines "a" becomes 12, "b" stays 5, "c" is dropped, and nothing is said. Under the new lines the values end up exactly the same, but there is a warning that the result for unknown option c was ignored and another that the results omit option b. A fine-level line records that one value was updated.

The omitted-option check is the one place where a diagnostic could easily add a failure. The matching loop only touches the local list when the server sends at least one option, so an empty result with a null local list passes quietly today. I therefore walk the local options only when the server array is non-empty, where the loop has already gone over them. An empty server array gets its own short warning and the local list is left alone.

Numeric parsing is different because NumberFormatException is not caught here and reaches the caller. If the server sends "many" for option "a", the exception today names the text "many" but not the option. I move the parse into a small helper that logs the option id and value with the exception and then rethrows that same exception. Swallowing it would be tidier for the view, which calls applyResponses directly, but it would change what callers get. The cost is that the failure may appear in the log twice if a caller also reports it, which I accept.

The parse still happens only on a match. Parsing each value up front would be simpler to report on, yet a non-numeric value for an unknown option, harmless today, would then start throwing. For the JSONException path I keep a count outside the try, so the handler can say how many option values were updated before reading stopped. A count of zero then distinguishes a response that could not be used at all from one that broke partway.

There is a limit I leave in place: the messages about results do not give the poll's activity id, since applyResponses receives only the response and the config, and passing an activity id would mean altering a method that callers already use. Option ids should usually be enough to find it. The method comments do change, because one says exceptions are printed and the other describes ignored ids and bad numbers without mentioning that they are now logged.

Tests should mainly pin down that outcomes have not moved: the JSON for zero, one and several selections, an empty object for a null activityData, and the option values after mixed matches. A handler attached to the logger can then check that each odd case yields its message, that a clean poll yields no warnings, and that no message for an answer contains the chosen option's id. One case should assert that a non-numeric value still throws NumberFormatException, and another that an empty server array with a null local list still returns normally.

@@ -15,12 +15,17 @@
 import com.quadavan.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpinionPollRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(OpinionPollRequest.class.getName());
 
     /**
      * Only buildActivity reads it; toJson and applyResponses work without it.
@@ -94,17 +99,19 @@
         }
         opinionPollData.setOptions(pollOptions);
         activityData.setOpinionPollData(opinionPollData);
+        logOptionProblems(activityId, pollOptions);
         return activityData;
 
     }
 
     /**
-     * Any exception is printed, and the object built up to that point is returned.
+     * Any exception is logged with the keys filled so far, and the object built up to that point
+     * is returned. An answer with no selected option, or with several, is logged as well, but the
+     * log never says which option the user chose.
      */
     public JSONObject toJson(ActivityData activityData) {
-        JSONObject requestObj = null;
+        JSONObject requestObj = new JSONObject();
         try {
-            requestObj = new JSONObject();
             requestObj.put("activityId", activityData.getCampaignId());
             requestObj.put("activityType", BKActivityTypes.ACTIVITY_OPINION_POLL.getValue());
             requestObj.put("campaignId", activityData.getActivityId());
@@ -119,16 +126,29 @@
             final ArrayList<PollOption> optionsArray = config.getOptions();
             int length = optionsArray.size();
             // Only the first selected option is sent, as opinion_id. When no option is selected,
-            // the responses key is left out entirely.
+            // the responses key is left out entirely. Later selections are only counted.
+            int selectedCount = 0;
             for (int i = 0; i < length; i++) {
                 if (optionsArray.get(i).isSelected()) {
-                    response.put("opinion_id", optionsArray.get(i).getId());
-                    requestObj.put("responses", response);
-                    break;
+                    selectedCount++;
+                    if (selectedCount == 1) {
+                        response.put("opinion_id", optionsArray.get(i).getId());
+                        requestObj.put("responses", response);
+                    }
                 }
             }
+            if (selectedCount == 0) {
+                LOGGER.info("Opinion poll answer for activity " + activityData.getCampaignId()
+                        + " has no selected option");
+            } else if (selectedCount > 1) {
+                LOGGER.warning("Opinion poll answer for activity " + activityData.getCampaignId()
+                        + " has " + selectedCount + " selected options, only the first is used");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // activityData may be null here, so the id is read back from the request.
+            LOGGER.log(Level.WARNING, "Opinion poll answer for activity "
+                    + requestObj.opt("activityId") + " was cut short, keys filled: "
+                    + requestObj.names(), e);
         }
         return requestObj;
     }
@@ -136,11 +156,14 @@
     /**
      * Each returned option is matched to a local option by optionId, and its optionValue is parsed
      * into an int. Local options the server omits keep their values, and server ids with no local
-     * match are ignored. A JSONException stops the update partway, leaving earlier matches
-     * applied. A non-numeric value throws NumberFormatException, which this catch does not cover.
+     * match are ignored; both cases are logged. A JSONException is logged and stops the update
+     * partway, leaving earlier matches applied. A non-numeric value for a matched option is logged
+     * with the option id, and its NumberFormatException still reaches the caller.
      */
     public void applyResponses(Object apiResponse, OpinionPollConfig pollConfig) {
         JSONObject responseObj;
+        int updated = 0;
+        HashSet<String> returnedIds = new HashSet<>();
         try {
             responseObj = new JSONObject(apiResponse.toString());
             JSONObject dataObj = responseObj.getJSONObject("data");
@@ -150,15 +173,74 @@
                 JSONObject options1 = (JSONObject) options.get(i);
                 String label = options1.get("optionId").toString();
                 String value = options1.get("optionValue").toString();
+                boolean matched = false;
                 for (int j = 0; j < optionsArray.size(); j++) {
                     PollOption pollOption = optionsArray.get(j);
-                    if (label.equals(pollOption.getId()))
-                        pollOption.setValue(Integer.parseInt(value));
+                    if (label.equals(pollOption.getId())) {
+                        pollOption.setValue(parseOptionValue(label, value));
+                        matched = true;
+                        updated++;
+                    }
                 }
-            }
+                if (!matched) {
+                    LOGGER.warning("Ignored result for unknown opinion poll option " + label);
+                }
+                returnedIds.add(label);
+            }
+            // The local options are only looked at when the server sent some of its own.
+            if (options.length() == 0) {
+                LOGGER.warning("Opinion poll results contain no options");
+            } else {
+                logOmittedOptions(optionsArray, returnedIds);
+            }
+            LOGGER.fine("Opinion poll option values updated: " + updated);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            LOGGER.log(Level.WARNING, "Could not read all opinion poll results, "
+                    + "option values updated: " + updated, e);
+        }
+
+    }
+
+    /**
+     * Results are matched by option id, so blank and repeated ids are worth a warning. The poll
+     * itself is left as it is.
+     */
+    private void logOptionProblems(String pollId, ArrayList<PollOption> pollOptions) {
+        if (pollOptions.isEmpty()) {
+            LOGGER.warning("Opinion poll " + pollId + " has no options");
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < pollOptions.size(); i++) {
+            String optionId = pollOptions.get(i).getId();
+            if (optionId == null || optionId.isEmpty()) {
+                LOGGER.warning("Opinion poll " + pollId + " has no id for the option at index " + i);
+            } else if (!seenIds.add(optionId)) {
+                LOGGER.warning("Opinion poll " + pollId + " repeats option id " + optionId
+                        + " at index " + i);
+            }
+        }
+    }
+
+    private void logOmittedOptions(ArrayList<PollOption> pollOptions, HashSet<String> returnedIds) {
+        for (int i = 0; i < pollOptions.size(); i++) {
+            String optionId = pollOptions.get(i).getId();
+            if (!returnedIds.contains(optionId)) {
+                LOGGER.warning("Opinion poll results omit option " + optionId
+                        + ", its old value stays");
+            }
+        }
+    }
+
+    /**
+     * The exception alone does not name the option, so it is logged here before it is rethrown.
+     */
+    private int parseOptionValue(String optionId, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Opinion poll option " + optionId
+                    + " has a non-numeric value: " + value, e);
+            throw e;
+        }
     }
 }
